When the CMS sends a widget type string this version of the app does not know, the widget ends up with no type at all. Page code that switches on the type then risks a NullPointerException, so one new kind of widget can take down an otherwise good page. A widget with an unrecognised type should load with a definite, non-null type that marks it as unrecognised and is distinct from every real one. Known type strings must keep giving the same types and be written back to JSON as they are now. A type sent as JSON null, or left out, stays as it is today.

The type of a widget comes straight from the CMS. WidgetType lists the strings the app knows through SerializedName, and Gson matches the incoming string against them. That list is fixed when the app is built, while the CMS can start sending a new kind of widget at any time, so an unknown string is an ordinary event here and not a malformed response.

Gson's built-in enum handling does not complain about a string it cannot match. It returns null, and the type field is then null with no trace of why. Nothing in the declaration of the field warns about this, and nothing in the enum offers a value that could stand for an unrecognised type.

The null matters because of how the type is used. CmsBasePageFragment runs switch (widget.type), and a Java switch on a null enum throws a NullPointerException before any case or default branch is considered. WidgetEntity copies the same value into its widgetType, so the null also travels into the display rows. Unless a check comes first, one unfamiliar widget breaks the handling of a page whose other widgets are fine.

Take a concrete input. A widget with the type "searchResults" gives SEARCH_RESULTS today and still does afterwards. A widget with the type "podcastList", which is not among the names, gives null today and UNKNOWN afterwards. The match is exact, so "SearchResults" with a capital S is null today and becomes UNKNOWN too. I do not want to loosen the matching, because guessing at near misses would be a separate decision.

I could leave the null alone and ask each consumer to test for it, but that spreads knowledge of a JSON parsing detail over every place that looks at a type, and the next switch would forget it. The place that knows which strings are valid is the enum, so the answer belongs beside it. A constant named UNKNOWN lets a switch fall to its default branch, or do nothing if it has none, and lets a reader of the code see that the case exists.

Adding the constant is not enough by itself, since Gson has no notion of a fallback constant and would go on returning null. I therefore give the enum its own TypeAdapter through JsonAdapter. Attaching it to the enum means whichever code builds the Gson instance needs no change. A factory delegating to Gson's own enum adapter would be shorter, but how delegation behaves from inside a JsonAdapter annotation depends on the Gson version, and I would rather not rest on that.

The adapter must not introduce a second table of strings, because two lists would drift apart. It reads the SerializedName annotations from the enum's public fields when it is constructed and builds one map for reading and one for writing. A new widget type is then still added in one place, as a constant with its annotation. UNKNOWN deliberately carries no annotation, so it never enters either map and no CMS string can select it directly.

Writing deserves the same care, since an adapter replaces both directions. A known type is written with its SerializedName value, so SEARCH_RESULTS still becomes "searchResults". UNKNOWN has no name in the map, so the lookup yields null and JsonWriter writes a JSON null, which is also what a null type leads to now; with Gson's default settings the property is simply left out. The original unfamiliar string is not kept, but today it is lost as well.

There is an edge I leave where it is. JsonAdapter wraps the adapter so that a JSON null never reaches it, which means an explicit null type still gives a null field, and a response with no type property leaves the field unset. Those are widgets without a type, not widgets with a type we do not know, and giving the field a default would also alter every Widget made with the plain constructor. The comment on the field says this openly, so nobody reads the new constant as a promise that the field is never null.

UNKNOWN goes at the end of the enum, which keeps the ordinals of the existing constants unchanged. The type also passes through a Parcel by way of the enum helpers in Utils. Those probably store a name or an ordinal, and either would carry a new constant like any other, so I see no need to touch the parcel code.

The visible difference for consumers is that an unrecognised type is no longer null. A switch without a matching case will quietly pass it by, and a comparison such as the one CmsItemListPageFragment makes with ARTICLE_LIST_BY_PAGE is false for UNKNOWN just as it is for null. What still has to be checked is whether any code skips widgets by testing the type for null, because such a test would no longer catch these, and whether the default branches of existing switches do something sensible for a widget they cannot name.

A test should parse a Widget from small pieces of JSON. It should go through all constants that carry a SerializedName and confirm that each string reads to its constant and writes back to the same string, which guards the maps built from annotations. It should confirm that "podcastList" reads to UNKNOWN, that the literal string "UNKNOWN" does too because it is not a known name, and that an explicit null and a missing type both still leave the field null. A last case should write a widget whose type is UNKNOWN with a default Gson and find no type property in the output.

@@ -4,18 +4,28 @@
  * Parcelable code lets it travel inside PageResponse.Data. The parcel constructor and
  * writeToParcel handle the fields in one fixed order that differs from the declaration order, so
  * the two must be edited together. WidgetEntity turns a Widget into a display row, reading its
- * type, title, more, limit and both item lists.
+ * type, title, more, limit and both item lists. A type string the app does not know is read as
+ * WidgetType.UNKNOWN.
  */
 package hu.meldalio.tvgo.cms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import hu.meldalio.tvgo.util.Utils;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Widget implements Parcelable {
 
@@ -34,6 +44,10 @@
         }
     };
 
+    /**
+     * UNKNOWN when the CMS sent a type string this version does not recognise; null only when the
+     * response carried no type or an explicit null.
+     */
     public WidgetType type;
     public String title;
     public More more;
@@ -116,10 +130,12 @@
     }
 
     /**
-     * Widget types as sent by the CMS; Gson matches each constant from its SerializedName string.
+     * Widget types as sent by the CMS; WidgetTypeAdapter matches each constant from its
+     * SerializedName string and reads any other string as UNKNOWN.
      * WidgetEntity.getItemSize handles CAROUSEL, LINK_LIST_MANUAL and the movie list types
      * separately and gives every other type WIDE images.
      */
+    @JsonAdapter(WidgetTypeAdapter.class)
     public enum WidgetType {
         @SerializedName("carousel")
         CAROUSEL,
@@ -203,6 +219,50 @@
         SERIES_LIST_BY_EXT_IDS,
         @SerializedName("searchResults")
         SEARCH_RESULTS,
+        /**
+         * A type string that matches none of the constants above. It has no SerializedName on
+         * purpose, so the CMS cannot select it by name.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * Reads and writes WidgetType by the SerializedName strings of its constants. Unlike Gson's
+     * own enum handling, which gives null for a string it cannot match, it gives UNKNOWN. JSON
+     * nulls do not get here, JsonAdapter wraps the adapter to pass them through as null.
+     */
+    static class WidgetTypeAdapter extends TypeAdapter<WidgetType> {
+
+        private final Map<String, WidgetType> typesByName = new HashMap<>();
+        private final Map<WidgetType, String> namesByType = new EnumMap<>(WidgetType.class);
+
+        WidgetTypeAdapter() {
+            for (Field field : WidgetType.class.getFields()) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    continue;
+                }
+                try {
+                    WidgetType widgetType = (WidgetType) field.get(null);
+                    typesByName.put(serializedName.value(), widgetType);
+                    namesByType.put(widgetType, serializedName.value());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        @Override
+        public WidgetType read(JsonReader in) throws IOException {
+            WidgetType widgetType = typesByName.get(in.nextString());
+            return widgetType != null ? widgetType : WidgetType.UNKNOWN;
+        }
+
+        @Override
+        public void write(JsonWriter out, WidgetType widgetType) throws IOException {
+            // UNKNOWN has no name, so it is written as a JSON null.
+            out.value(namesByType.get(widgetType));
+        }
     }
 
     /**
